When a push notification arrives while the app is not in the foreground, the receiver always opens MainActivity with a flag that wipes the app's whole task. If the user had left the app somewhere in the middle of a flow, every screen in that task is destroyed, even screens that MainActivity never sat above. The notification should still open MainActivity with the bean attached. When the app already has a running task, though, that task should be brought back rather than thrown away. A brand-new task should only be created when none exists.

Today the background branch of onReceive builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, attaches the bean and starts it. The comment there states the intent plainly: replace any existing task so MainActivity becomes its root. That is harmless on a cold start, when the process was created just to deliver this broadcast and there is nothing to lose. It is destructive when the app was simply sent to the background. The branch cannot tell these two cases apart, because isForeground only answers "is the process at IMPORTANCE_FOREGROUND", and both cases answer false.

So the missing piece is a second question that only matters on the background path: does the app still have a live task? ActivityManager is already used in the file, and from Lollipop on it offers getAppTasks, which lists only this app's own tasks. That avoids the deprecated cross-app task queries. For each AppTask I look at getTaskInfo().id. A RecentTaskInfo id of -1 means the task is only a leftover recents entry and is not running. That case has to count as "no task", because after process death the recents list can still hand back tasks that hold nothing alive. getTaskInfo can throw IllegalArgumentException if the task vanishes between listing and reading, so I catch that and skip the task.

With a live task present, the flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is still required because the context is not an Activity, and it makes the system bring the matching task forward. CLEAR_TOP finishes only what sits above an existing MainActivity in that task and relaunches MainActivity there. Since SINGLE_TOP is not added, a standard-mode MainActivity is recreated and still reads the bean from its launch intent as it does today. I deliberately avoid SINGLE_TOP. It would route the bean through onNewIntent, and whether MainActivity handles that is probably not the case and would still have to be checked. If MainActivity is not in the task at all, it is pushed on top, so the user's screen stays reachable with back.

I considered bringing the task forward with AppTask.moveToFront and then rebroadcasting the bean as the foreground branch does. Screens that are paused or stopped have probably unregistered their receivers, though, so the bean could be silently dropped. Going through MainActivity keeps the one delivery route the background path already relies on.

Below Lollipop there is no per-app task list, so the helper returns false and the old CLEAR_TASK behaviour stays unchanged. It also returns false for a null context or a missing ActivityManager, for the same reason. The foreground branch, the rebroadcast, the extra key "notification_bean" and the way a null bean is passed along are all left alone. The header comment currently says MainActivity is always started in a fresh task, so it has to be corrected. The flag comment in the else branch is split to match the two cases. The change also needs imports for android.os.Build and java.util.List.

Two examples. First, the app is backgrounded with a running task that holds some other screen and no MainActivity. Today that screen is destroyed and the task restarts with MainActivity alone. With the change, getAppTasks returns that task with an id other than -1, and MainActivity is started on top with the bean. Back returns to the earlier screen. Second, the process was launched only for this broadcast. getAppTasks returns nothing, or only tasks with id -1, so the flags are NEW_TASK | CLEAR_TASK exactly as now.

A test should cover three cases with a mocked ActivityManager and check the flags on the started intent: an empty task list, a list whose only task has id -1, and a list with a running task. The test should also check that the bean extra is present in every case. On an API level below Lollipop, CLEAR_TASK must still be set.

@@ -2,8 +2,9 @@
  * Handles push-notification broadcasts that carry a SocialNotificationBean under
  * "notification_bean" and routes them by whether the app process is in the foreground. In the
  * foreground, the bean is rebroadcast within the app's own package as "notification_received" so a
- * running screen can handle it. Otherwise MainActivity is started in a fresh task with the bean
- * attached.
+ * running screen can handle it. Otherwise MainActivity is started with the bean attached: if the
+ * app still has a running task it is brought back and kept, and only when no task exists is a
+ * fresh one created.
  */
 package com.aldano.gui.xmpush;
 
@@ -11,10 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.aldano.gui.activity.MainActivity;
 import com.aldano.component.basiclib.bean.SocialNotificationBean;
+
+import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -43,9 +47,17 @@
         } else {
             Intent mintent = new Intent(context, MainActivity.class);
             // NEW_TASK is required when starting an activity from a receiver's non-Activity
-            // context. CLEAR_TASK replaces any existing task so that MainActivity becomes its
-            // root.
-            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // context.
+            if (hasExistingTask(context)) {
+                // The app still has a running task, so bring it back instead of wiping it.
+                // CLEAR_TOP finishes only what sits above an existing MainActivity and relaunches
+                // it with the bean; screens beneath it, or the whole stack when MainActivity is
+                // not in the task, are kept.
+                mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                // No running task: CLEAR_TASK starts a fresh one with MainActivity as its root.
+                mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             mintent.putExtra("notification_bean", bean);
             context.startActivity(mintent);
         }
@@ -65,4 +77,31 @@
         }
         return false;
     }
+
+    private boolean hasExistingTask(Context context) {
+        // Without the per-app task list there is no reliable answer, so fall back to starting a
+        // fresh task as before.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                // An id of -1 marks a task that only lingers in recents and is not running.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after it was listed; treat it as gone.
+            }
+        }
+        return false;
+    }
 }
